Many request-listing calls need the same fields, such as the signed-in user or the selected city. Today every screen that calls the request service has to put these into its own options map before each call. That is easy to forget on one of the dozen calls, and a forgotten field gives a quietly wrong list. The service should let the app register such shared fields once and send them with every call. A field the caller sets explicitly should still win. The caller's own map must not be changed, and behaviour must stay exactly as today while nothing is registered.

The service is a thin singleton around one Retrofit proxy. Every public request method takes a `Map<String, String>` of options and a `Callback`, and passes both straight to the matching `ReqInterface` method. The header comment states this outright: the options map reaches the proxy unchanged. So anything the server expects on every call has to be in the caller's map each time. Callers are the activities and adapters: the lobby, manage, favourites, history and detail screens, and the edit and release screens. Each of them builds its own map.

There are twelve calls. They go to two path families, the plain request paths and the suncorequest paths. They use two transport shapes: form-field POSTs, and one GET, `deleteRequest`, whose map turns into query parameters. The only way to get one field onto all of them consistently is to do it in this class. The service is the single point every call already passes through.

I want a small registry of shared parameters kept on the service instance. It needs three public operations: set one key, remove one key, and clear all. Setting a key with a null value counts as removal. That spares callers a separate branch when a value such as a user id is absent, and it keeps null values out of the map the proxy sees.

The merge step is the core of the feature. It has three rules. The caller's map is never mutated. The caller's entries win over the shared ones. With nothing registered, the call is identical to today.

The first rule matters because screens like the lobby and the manage list issue two calls, one to refresh and one to load more, and probably reuse or rebuild maps around them. If the merge wrote into the caller's map, shared keys would leak into maps the caller later inspects or changes. So the merge copies the shared entries into a fresh `LinkedHashMap` and then overlays the caller's entries with `putAll`.

Putting the caller's map second gives the precedence I want. A screen that needs a different city for one call can just put that key itself. Overlaying in the other order would silently override deliberate caller values. That is worse than forgetting a field, because the caller did the right thing and still gets the wrong result.

The third rule is why the merge returns the caller's map untouched when the registry is empty. It doesn't copy in that case. When nothing is registered, the proxy receives the same object it receives today, including a null map if a caller ever passes one. I don't have to reason about how Retrofit's field and query map handling treats null, because nothing changes there. When shared parameters exist and the caller passes null, the merged map simply holds the shared entries. That is the natural meaning of "no options of my own".

I considered a different place for this: a Retrofit `RequestInterceptor` on the `RestAdapter.Builder` in `initRetrofit`. It looks tempting because it is set up once. But an interceptor adds query parameters, or headers, not form fields. Almost every call here is a form POST, so the server would see the shared values in the wrong place. That could break the server's parsing, and the request format must not change. Merging into the options map puts each shared value where that call already sends its other fields: form fields for the POSTs, query parameters for the GET delete.

I also rejected adding overloads or parameters to each method. That would double the surface for twelve calls and still leave every caller responsible for passing the shared values, which is exactly the problem.

Thread safety is modest but real. Setters will probably run on the main thread when login state or the selected city changes. Calls are also issued from the main thread, but Retrofit's asynchronous machinery does not guarantee anything about callers' threads. So the registry operations and the merge synchronize on the service instance. The merge copies under the lock, so a later `setCommonParam` cannot alter a map already handed to the proxy.

The registry is an instance field initialised at declaration. The eager static initialiser runs the constructor, so the map exists before `getInstance` first returns, just as `reqInterface` does.

Beyond the new methods, all twelve delegations change from `options` to `withCommonParams(options)`. That includes the oddly spaced `getSuncoFavoriteReqlist(options,cb)`, which keeps its spacing. The header comment has to change, because the claim that the map goes to the proxy unchanged is no longer true once shared parameters are registered. The method comments about the delete being a GET with query parameters, and about the form-field POSTs, stay accurate. The merged map travels the same way the caller's map did.

A worked example. Take a history call with options {"page":"1"}. Today the proxy receives {"page":"1"}. After registering "cityId" as "3", the proxy receives {"cityId":"3","page":"1"}, and the caller's map still reads {"page":"1"} afterwards. If the caller instead passes {"cityId":"5","page":"2"}, the proxy gets cityId "5" and page "2"; the registered "3" is ignored for that call. After `clearCommonParams`, the same {"page":"1"} call hands the proxy the caller's very object again.

Tests should pin these cases down. An empty registry must return the identical map instance. A registered key must appear in the map the proxy receives. A caller key must override a registered key. The caller's map must be unmodified after the call. Setting a null value must remove a key. A null options map with a registered key must yield just the registered entries. A stub `ReqInterface` that records the map it receives is enough to check all of this without a network. The existing callers compile unchanged, since no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Sends the request-listing calls (create, read, update, delete, favourite, contact number) and
  * their Sunco counterparts through one shared ReqInterface proxy. The proxy is built once in the
- * private constructor. Each method passes the caller's options map and Callback to the proxy
- * unchanged, and replies arrive asynchronously.
+ * private constructor. Each method merges any shared parameters registered with setCommonParam
+ * into a copy of the caller's options map (the caller's own entries win) and hands that copy and
+ * the Callback to the proxy. Replies arrive asynchronously.
  */
 package elnovex.newapp.service;
 
@@ -14,6 +15,7 @@
 
 import elnovex.newapp.utils.AppTools;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -26,6 +28,10 @@
      */
     private static ReqService reqService = new ReqService();
     private ReqInterface reqInterface;
+    /**
+     * Parameters sent with every call unless the caller's map already holds the same key.
+     */
+    private final Map<String, String> commonParams = new LinkedHashMap<String, String>();
 
     private ReqService() {
         initRetrofit();
@@ -47,29 +53,65 @@
     }
 
     /**
+     * Registers a parameter that every request made through this service carries. A null value
+     * removes the parameter.
+     */
+    public synchronized void setCommonParam(String key, String value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    public synchronized void removeCommonParam(String key) {
+        commonParams.remove(key);
+    }
+
+    public synchronized void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * Returns the caller's map untouched when no shared parameters are registered. Otherwise
+     * returns a new map holding the shared parameters overlaid by the caller's entries, so the
+     * caller's map is never modified.
+     */
+    private synchronized Map<String, String> withCommonParams(Map<String, String> options) {
+        if (commonParams.isEmpty()) {
+            return options;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>(commonParams);
+        if (options != null) {
+            merged.putAll(options);
+        }
+        return merged;
+    }
+
+    /**
      * The map is sent as form fields in a POST body.
      */
     public void getRequestList(Map<String, String> options, Callback<ReqListJSON> cb) {
-        reqInterface.getRequestList(options, cb);
+        reqInterface.getRequestList(withCommonParams(options), cb);
     }
 
     public void getRequestDetail(Map<String, String> options, Callback<ReqJSON> cb) {
-        reqInterface.getRequestDetail(options, cb);
+        reqInterface.getRequestDetail(withCommonParams(options), cb);
     }
 
     /**
      * The delete is a GET whose map becomes query parameters. Its reply is parsed as OldBaseJSON.
      */
     public void deleteRequest(Map<String, String> options, Callback<OldBaseJSON> cb) {
-        reqInterface.deleteRequest(options, cb);
+        reqInterface.deleteRequest(withCommonParams(options), cb);
     }
 
     public void updateRequest(Map<String, String> options, Callback<BaseJSON> cb) {
-        reqInterface.updateRequest(options, cb);
+        reqInterface.updateRequest(withCommonParams(options), cb);
     }
 
     public void createRequest(Map<String, String> options, Callback<ReqJSON> cb) {
-        reqInterface.createRequest(options, cb);
+        reqInterface.createRequest(withCommonParams(options), cb);
     }
 
     /**
@@ -77,36 +119,36 @@
      * with BaseJSON. Callers need different callback types for the two.
      */
     public void setFavoriteRequest(Map<String, String> options, Callback<OldBaseJSON> cb) {
-        reqInterface.setFavoriteRequest(options, cb);
+        reqInterface.setFavoriteRequest(withCommonParams(options), cb);
     }
 
     public void getReqMobile(Map<String, String> options, Callback<BaseJSON> cb) {
-        reqInterface.getReqMobile(options, cb);
+        reqInterface.getReqMobile(withCommonParams(options), cb);
     }
 
     public void getSuncoRequestDetail(Map<String, String> options, Callback<ReqJSON> cb) {
-        reqInterface.getSuncoRequestDetail(options, cb);
+        reqInterface.getSuncoRequestDetail(withCommonParams(options), cb);
     }
 
     public void setSuncoFavoriteRequest(Map<String, String> options, Callback<BaseJSON> cb) {
-        reqInterface.setSuncoFavoriteRequest(options, cb);
+        reqInterface.setSuncoFavoriteRequest(withCommonParams(options), cb);
     }
 
     /**
      * Despite having no Sunco prefix, this posts to the suncorequest list path.
      */
     public void getReqlist(Map<String, String> options, Callback<ReqListJSON> cb) {
-        reqInterface.getReqlist(options, cb);
+        reqInterface.getReqlist(withCommonParams(options), cb);
     }
 
     public void getSuncoFavoriteReqlist(Map<String, String> options , Callback<ReqListJSON> cb) {
-        reqInterface.getSuncoFavoriteReqlist(options,cb);
+        reqInterface.getSuncoFavoriteReqlist(withCommonParams(options),cb);
     }
 
     /**
      * The browse-history list is posted as form fields to the suncorequest browse list path.
      */
     public void getSuncoHistoryReqlist(Map<String, String> options, Callback<ReqListJSON> cb) {
-        reqInterface.getSuncoHistoryReqlist(options, cb);
+        reqInterface.getSuncoHistoryReqlist(withCommonParams(options), cb);
     }
 }
